Saving a works can report success with a failure message. When the server answers with code 200 but sends no msg, the Handler gets what 1001 with the text "保存作品失败，请重试！", so a screen that shows obj tells the user the save failed when it worked. The reverse gap also exists: when code is missing or unreadable, a msg the server did send is never shown. The message sent with each result should always match the outcome, using the server's msg when present and a fitting default otherwise.

Today the command keeps three fields: isSuccessed, which starts false, showMsg, which starts as the failure text "保存作品失败，请重试！", and handler. onResult reads code and msg from resultObject inside a single try block, and sendMessage then sends what 1001 or 1002 depending on isSuccessed, with showMsg as obj in both cases.

The fault is in the order of the reads inside that one try block. isSuccessed is set to true as soon as code is 200, and only then is msg read with getString. If the reply has no msg, getString throws, the catch prints the stack trace, and showMsg keeps its starting value. So the success message goes out carrying the failure text. The existing inline comment already describes exactly this, so it is a known effect of the code, not a guess.

Take the reply {"code":200}. Under the present lines isSuccessed becomes true, getString("msg") throws, and the Handler receives what 1001 with obj "保存作品失败，请重试！". A blank msg such as {"code":200,"msg":""} ends the same way, because isNotBlank rejects it and showMsg is never replaced. In the mediator, the command's handler probably shows obj to the user as a String, so the user reads "save failed, try again" right after a save that worked.

The single try block also causes the reverse problem. If code is absent or not an int, getInt throws before msg is read. Then a reply like {"msg":"名称重复"} gives what 1002 with the generic failure text, and the server's explanation is dropped even though it is right there in the reply.

The root cause is that showMsg does two jobs at once. It holds the server's message, and it also holds a default that only makes sense for one outcome. I want to split those jobs. showMsg will hold only what the server said and start as null. There will be two defaults, DEFAULT_SUCCESS_MSG "保存作品成功！" and DEFAULT_FAULT_MSG with the existing failure text unchanged. sendMessage will send showMsg when it is not blank and otherwise pick the default that matches isSuccessed. The choice is made at send time, when the outcome is final, rather than by how far parsing got.

In onResult, code and msg each get their own try block, so a failure reading one no longer skips the other. I keep the existing calls, getInt and getString, because those are what the file already uses on resultObject. I do not reach for a lenient accessor that I would have to assume exists on its type. The catch blocks keep the e.printStackTrace() style of the file.

I also considered a smaller fix: setting isSuccessed only after msg is read. That removes the wrong text on success, but it turns a 200 with no msg into a reported failure. That is just as wrong, and worse, because the works really was saved. Another option is to overwrite showMsg with a success text right after seeing code 200. That works, but the outcome rule would still be tangled with parsing order, and the code-missing case would still lose the msg. Choosing the default at send time handles all of these in one place.

onFault needs no change. It still sends with isSuccessed false and showMsg null, so sendMessage falls back to DEFAULT_FAULT_MSG, which is the same text the Handler got on a fault before. A null resultObject works the same way and still reports 1002 with the failure text. The what codes stay 1001 and 1002, and obj stays a String in every case, so a handler that casts obj keeps working. getParamMap and the constructor are untouched, so the mediator's calls compile and behave as before.

Under the new lines the examples go like this. {"code":200} gives what 1001 with "保存作品成功！". {"code":200,"msg":"保存成功"} gives 1001 with "保存成功", the same as today. {"code":500} gives 1002 with "保存作品失败，请重试！", also the same as today. {"msg":"名称重复"} now gives 1002 with "名称重复" instead of the generic text. Only the cases that were wrong change.

The comments have to follow the code. The file header says sendMessage sends showMsg for both outcomes, so it should now mention the outcome-matched fallback and that msg is read even when code cannot be. The class Javadoc puts "obj 为提示信息" only on the failure branch, while obj is in fact set for both, so it needs fixing. The inline comment in onResult describes the very bug being fixed and becomes false. The comment in sendMessage, which says obj is "either the server's msg or the default failure text", also has to change.

Tests should pin down several replies against a recording Handler. A code 200 reply with no msg, with a blank msg, and with a real msg should each yield 1001 with the success default, the success default, and the server text. A non-200 reply with and without msg should yield 1002 with the server text or the failure default. A reply missing code but carrying msg should yield 1002 with that msg. onFault should yield 1002 with the failure default. Every obj should be a non-null String.

@@ -1,8 +1,9 @@
 /*
  * Saves a works through a POST and reports success or failure, with a message, to a Handler.
  * getParamMap returns an empty map unless every required field is set. onResult treats code 200 as
- * success and takes any non-blank msg from the reply. sendMessage sends showMsg as obj for both
- * outcomes.
+ * success and takes any non-blank msg from the reply, reading msg even when code is missing or
+ * unreadable. sendMessage sends the server's msg as obj for both outcomes, falling back to a
+ * default text that matches the outcome when the reply carries no usable msg.
  */
 package com.zenredex.mojing.global.command;
 
@@ -19,13 +20,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 保存作品：成功 what 1001；失败 what 1002，obj 为提示信息（String）。
+ * 保存作品：成功 what 1001；失败 what 1002；obj 均为提示信息（String），
+ * 优先使用服务器返回的 msg，否则使用与结果对应的默认提示。
  */
 public class WorksSaveCommand extends BaseCommand {
 
 	private boolean isSuccessed = false;
 	
-	private String showMsg = "保存作品失败，请重试！";
+	// Server msg, if any; null means sendMessage sends the default text for the outcome.
+	private String showMsg = null;
+	
+	private static final String DEFAULT_SUCCESS_MSG = "保存作品成功！";
+	
+	private static final String DEFAULT_FAULT_MSG = "保存作品失败，请重试！";
 	
 	private Handler handler;
 	
@@ -72,8 +79,12 @@
 				if(code == 200 ){
 					isSuccessed = true;
 				}
-				// If msg is missing, getString throws after isSuccessed was already set, so the
-				// default text is sent with what 1001.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// msg is read on its own, so a missing or unreadable code does not hide it, and a
+			// missing msg leaves showMsg null for sendMessage to pick the matching default.
+			try {
 				String msg = resultObject.getString("msg");
 				if(StringUtils.isNotBlank(msg)){
 					showMsg = msg;
@@ -94,10 +105,14 @@
 	private void sendMessage(){
 		if(handler != null ){
 			Message message = new Message();
-			// Unlike the delete command, obj carries showMsg on success too, so it holds either
-			// the server's msg or the default failure text.
+			// Unlike the delete command, obj carries a message on success too: the server's msg
+			// when there is one, otherwise the default text for the outcome.
 			message.what = isSuccessed ? 1001 : 1002;
-			message.obj = showMsg;
+			if(StringUtils.isNotBlank(showMsg)){
+				message.obj = showMsg;
+			}else{
+				message.obj = isSuccessed ? DEFAULT_SUCCESS_MSG : DEFAULT_FAULT_MSG;
+			}
 			handler.sendMessage(message);
 		}
 	}
